In the profile action sheet, a single tap on delete closes the sheet and runs the delete action, right beside harmless entries like share. Make deleting take a second, deliberate tap within the sheet, with a way to back out, so a slip cannot cost a profile.

The sheet gives edit, share and delete the same treatment: each is a TextButton whose click goes straight to its handler. For delete, the click calls onPickerConfirm(onDelete, state), and the sheet's own comment says that this closes the sheet before the action runs. The error color is the only thing that sets delete apart, and a color does not stop a mistaken tap. Whether the action behind onDelete asks a question of its own still has to be checked, because a second prompt there would then be redundant.

I keep the confirmation inside the sheet, as a local confirmDelete state. While it is false, the three entries appear as they do today, except that delete only sets it to true. While it is true, the sheet offers a delete that calls onPickerConfirm(onDelete, state) and a cancel that sets it back to false. The shareMenu parameter is also a state, but it is named for something else and may be null, so I leave it alone. The cancel label comes from the platform's android.R.string.cancel, so no new string resource is needed. The profile name stays above the entries and shows what is about to be deleted.

The pending confirmation must not survive a closed sheet. If the content stays in composition after closing, a plain remember would reopen the sheet on the confirmation. Keying remember on state.value starts again from false whenever the sheet opens or closes, even if something other than these buttons closes it. The close button stays outside the branch, so it is available in both steps.

With a profile named "Home", one tap on delete runs onDelete today. With the change, that tap leaves state.value true and shows delete and cancel, and only the second delete runs onDelete. Delete followed by cancel brings back edit, share and delete without running anything. A test should pin down both sequences, and also that reopening after delete and then close shows the edit entry again.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -129,8 +131,10 @@
 /**
  * The selected profile's action sheet, shown while state is true: its name under the more-options
  * title, then edit (onEdit), share (onShare: the card's share choices, as a file, the link as a QR
- * code or as QRS) and delete (onDelete); each closes the sheet first, and the close entry runs
- * onDismiss. The file launcher and the second state are not read here.
+ * code or as QRS) and delete. Edit and share close the sheet first, and the close entry runs
+ * onDismiss. Delete first swaps the entries for a second delete, which closes the sheet and runs
+ * onDelete, and a cancel that brings them back. The file launcher and the second state are not
+ * read here.
  */
 fun profilePickerSheet(
     onDismiss: bd.a_2<*>, saveLauncher: f.i_2?, profile: Profile, onEdit: bd.a_2<*>, onShare: bd.a_2<*>, onDelete: bd.a_2<*>,
@@ -140,9 +144,16 @@
         moreOptionsIcon()
         Text(profile.name)
     }
-    TextButton({ onPickerAction(onEdit, state) }) { editItem() }
-    TextButton({ onPickerSelect(onShare, state) }) { menuShareItem() }
-    TextButton({ onPickerConfirm(onDelete, state) }) { deleteItem() }
+    // Keyed on the sheet's state, so a reopened sheet never starts on the confirmation.
+    val confirmDelete = remember(state.value) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        TextButton({ onPickerConfirm(onDelete, state) }) { deleteItem() }
+        TextButton({ confirmDelete.value = false }) { Text(stringResource(android.R.string.cancel)) }
+    } else {
+        TextButton({ onPickerAction(onEdit, state) }) { editItem() }
+        TextButton({ onPickerSelect(onShare, state) }) { menuShareItem() }
+        TextButton({ confirmDelete.value = true }) { deleteItem() }
+    }
     dashboardButton(stringResource(R.string.close), true) { onPickerDismiss(onDismiss, state) }
     return mc.x_2.a
 }
